HeartRateExplanationActivityInjector can leave an activity half filled. When a provider throws, or returns null or an object of the wrong type, the fields handled before it are already set and the rest are not. The exception for a wrong or null result also does not say which field was being filled, although most providers are untyped and easy to mix up. Injection should set either all five fields or none when a provider fails, and a wrong or null result should name the affected field and the expected type. Exception types, provider call order and existing signatures must stay the same.

The typed injectMembers currently alternates between resolving a value and assigning it. It gets userLog, casts the result to InteractionRecorder and stores it, then does the same for analytics. It then hands over the testBuild provider and continues with achievementDetailsReceiver and eventListIntent. The KDoc admits the consequence: a failing cast stops injection partway and leaves the earlier fields set. The same happens when a get() call itself throws, because its exception escapes at the same point.

Suppose the achievementDetailsReceiver provider returns a String. Under the present lines userLog, analytics and testBuild are already assigned when the cast to AchievementDetailsReceiver throws a ClassCastException. The activity then holds three new values and two untouched fields. If the eventListIntent provider returns null instead, four fields are assigned before the cast to the non-null EventListIntent throws a NullPointerException. Anything that catches the exception and carries on has an activity that looks injected but is not.

The second weakness is diagnosis. The create function accepts Provider<*> for userLog, analytics, achievementDetailsReceiver and eventListIntent, so the compiler accepts two of them in swapped positions. The mistake only surfaces at injection time, as a plain cast failure that mentions classes but not the field. A reader has to work back from the target type to the parameter that was wired wrongly.

The cause of the partial state is the interleaving, so I separate the two steps. I resolve all four untyped providers into locals first, in the order used today, and only then call the five setters, also in today's order. With the String example, the failure now happens while the third local is being resolved, before any setter has run. The activity keeps whatever it held before the call, and the ClassCastException message says that the provider for achievementDetailsReceiver returned java.lang.String and gives the expected type. In the null example the outcome is a NullPointerException that names eventListIntent, again with no field assigned.

For the checks I add one private inline helper in the companion with a reified type parameter. It calls get() once, rejects null, rejects a value that is not of the expected type, and otherwise returns the value already typed. An unchecked generic cast would not do, because erasure would let a wrong object pass through the helper and fail somewhere less useful. The reified parameter makes the check real and also supplies the type name for the message. I keep the two exception types that the casts produce now, so a caller that distinguishes them still works.

The obvious alternative is to give the parameters of create proper types, such as Provider<InteractionRecorder>, which would move the mistake to compile time. However, AppComponent2 calls create from Java, and it probably passes providers whose static types match the loose signature. Tightening the parameters could therefore stop that caller from compiling. I leave the signature alone and instead document on create which type each untyped provider must yield, since the parameter types cannot say it. Rolling back the assigned fields after a failure is another option, but it would mean reading and restoring the old values, which is more work and easier to get wrong than not assigning them yet.

The testBuild provider needs separate treatment. The activity receives the Provider itself, so its get() must not be called here, and resolving it along with the others would freeze the value too early. It stays a plain hand-over among the assignments, and the existing comment explaining this stays with it.

One timing difference remains. Today analytics.get() runs after userLog is already on the activity, whereas afterwards every get() in this method runs before any assignment. That matters only if a provider reads fields of the same activity while producing its value. Such a provider is unlikely, but the bindings behind AppComponent2 still have to be checked for it. The comment at the top of the file and the KDoc on the method also need rewording, because both describe casting and the KDoc describes the partial result.

A test should make each of the four untyped providers fail in turn, by throwing, by returning null and by returning a String. It should assert that the activity's fields are unchanged afterwards. For the null and String cases it should also pin the exception type and check that the message contains the field name. A success case should check that all five fields are set, that each untyped provider is called exactly once in the documented order, and that testBuild arrives as the same Provider instance without its get() being called.

@@ -1,9 +1,11 @@
 /*
  * A Dagger members injector that fills five fields of a HeartRateExplanationActivity from
  * providers. The generic injectMembers casts its argument to that activity, so any other object
- * throws ClassCastException. The providers are untyped: each get() result is cast to the field's
- * type at injection time, with one get() per field on each call. The companion's create builds an
- * injector, and its setters each assign one field without needing an injector instance.
+ * throws ClassCastException. All providers but testBuild are untyped: each get() result is checked
+ * against the field's type at injection time, with one get() per untyped provider on each call.
+ * These results are all resolved before the first field is assigned, so a failing provider leaves
+ * the activity as it was. The companion's create builds an injector, and its setters each assign
+ * one field without needing an injector instance.
  */
 package heartrate
 
@@ -28,21 +30,35 @@
     }
 
     /**
-     * Fields are set in a fixed order: userLog, analytics, testBuild, achievementDetailsReceiver,
-     * eventListIntent. A failing cast stops injection partway, leaving the earlier fields already
-     * set.
+     * Works in two steps. First the untyped providers are resolved in a fixed order: userLog,
+     * analytics, achievementDetailsReceiver, eventListIntent. Then the fields are set in a fixed
+     * order: userLog, analytics, testBuild, achievementDetailsReceiver, eventListIntent. A provider
+     * that fails stops injection in the first step, before any field is set.
+     *
+     * @throws ClassCastException if a provider returns an object of the wrong type
+     * @throws NullPointerException if an untyped provider returns null
      */
     fun injectMembers(instance: HeartRateExplanationActivity) {
-        injectUserLog(instance, userLog.get() as InteractionRecorder)
-        injectAnalytics(instance, analytics.get() as Analytics)
+        val resolvedUserLog = resolve<InteractionRecorder>("userLog", userLog)
+        val resolvedAnalytics = resolve<Analytics>("analytics", analytics)
+        val resolvedReceiver = resolve<AchievementDetailsReceiver>("achievementDetailsReceiver", achievementDetailsReceiver)
+        val resolvedIntent = resolve<EventListIntent>("eventListIntent", eventListIntent)
+
+        injectUserLog(instance, resolvedUserLog)
+        injectAnalytics(instance, resolvedAnalytics)
         // testBuild receives the Provider itself rather than a resolved Boolean, so the activity
         // gets the value whenever it calls get().
         injectTestBuild(instance, testBuild)
-        injectAchievementDetailsReceiver(instance, achievementDetailsReceiver.get() as AchievementDetailsReceiver)
-        injectEventListIntent(instance, eventListIntent.get() as EventListIntent)
+        injectAchievementDetailsReceiver(instance, resolvedReceiver)
+        injectEventListIntent(instance, resolvedIntent)
     }
 
     companion object {
+        /**
+         * The untyped providers must yield an InteractionRecorder for userLog, an Analytics for
+         * analytics, an AchievementDetailsReceiver for achievementDetailsReceiver and an
+         * EventListIntent for eventListIntent. A mix-up is only detected by injectMembers.
+         */
         @JvmStatic
         fun create(
             userLog: Provider<*>,
@@ -73,5 +89,16 @@
         fun injectUserLog(instance: HeartRateExplanationActivity, userLog: InteractionRecorder) {
             instance.userLog = userLog
         }
+
+        /** Calls get() once and returns the result as a T, or throws an exception naming the field. */
+        private inline fun <reified T : Any> resolve(field: String, provider: Provider<*>): T {
+            val expected = T::class.java.name
+            val value = provider.get()
+                ?: throw NullPointerException("Provider for $field returned null, expected $expected")
+            if (value !is T) {
+                throw ClassCastException("Provider for $field returned ${value.javaClass.name}, expected $expected")
+            }
+            return value
+        }
     }
 }
